The manual point fix is only half covered. The test named for capping a deduction at the balance tries a deduction on a balance of 0, and nothing ever deducts from a positive balance. A deduction is never confirmed and saved, no test declines the confirmation prompt, and the below-zero case never enters an amount. Cover these: a deduction above the balance is refused, one equal to it is kept, and a saved one is stored and lowers the shown balance. Declining the prompt saves nothing, and adding from a negative balance starts from that balance.

The customer report tests drive the manual point fix through its dialog fragment, tagged FragmentReportCustomerFixPoint. Two tests use it. pointsAreAddedByHandAndADeductionIsCappedAtTheBalance opens the dialog on Jane's fresh balance of 0. It clicks btnAdd once to reach Deduct mode, types 30 and checks that the field stays empty. It then switches back to Add, types 50, checks that finalBal reads 50, confirms and checks the saved customer-bill. aBalanceBelowZeroCanBeOpenedInDeductMode gives Jane 20 redeemed points and opens the dialog. It checks currentBal and finalBal at -20 and stops there, without typing any amount.

Deduct mode is therefore only ever tried where nothing can be taken: a balance of 0 or below. The test's name promises a cap at the balance, but a balance of 0 cannot tell a cap from a mode that refuses every amount. Nothing confirms a deduction, so no test shows that one reaches the server as a customer-bill or that the profile's textPointBalance goes down afterwards. The confirmation prompt is only ever accepted, so no test shows that backing out of it keeps the server untouched. On the negative balance, no amount is ever entered in either mode.

To deduct from a positive balance, Jane first needs points. The server's customer record sets totalPointRedeemed, but I know of no field for earned points that I could set the same way. I would rather not guess at one. The dependable route is the one the existing test already proves: add 50 through the fix dialog itself. Both the server and the open profile then know about the 50, because the profile already shows 50 once the dialog closes. So the deduction tests start by adding points through the UI, and that flow wants a helper.

That helper also has to reopen the dialog. dialog(tag) waits for a fragment under the tag and then for its dialog to show. If the first fix fragment were still registered under FragmentReportCustomerFixPoint, the second open would find the closed one and wait in vain for it to show. Dismissing a support DialogFragment removes it from the manager, probably with a commit that lands after the dialog stops showing. So the helper, after waiting for the dialog to close, also waits until findFragmentByTag returns null for that tag. It also waits until the server holds a bill with the given remark, so the caller knows the save has landed.

I am adding four small private helpers beside openJanesProfile. The first opens the fix dialog from an open profile. The second presses OK and accepts the prompt. The third runs a whole addition with an amount and a remark. A fourth finds a customer-bill by its remarks, which is steadier than reading records by index. That lookup skips bills with no remark or a JSON null remark, so getAsString never meets a null. The two existing point tests switch to the opening helper, and the add test switches to the confirming helper. Their assertions stay exactly as they are. The comment about OK asking for confirmation moves with the code into the helper.

The first new test adds 50 with the remark "Birthday Gift" and waits for the profile to read 50. It reopens the fix dialog, checks that currentBal reads 50 and switches to Deduct. It types 80 and expects the field to come back empty. That is the same refusal the existing test shows for 30 on a balance of 0, now with a balance in place. Then it types 30 with the remark "Correction" and expects finalBal to read 20, that is 50 less 30. It confirms and waits for the "Correction" bill. It checks that the server holds two customer-bills and that the new one belongs to customer 101. Once the dialog closes it checks that the profile reads 20.

I deliberately assert nothing about which numeric field the deduction is stored in. The addition is known to be stored as pointEarned 50, but I do not know whether a deduction is a negative pointEarned or a separate redeemed field. Pinning one down would guess at a stored format the server may rely on. The remark, the customer link, the bill count and the balance the profile shows afterwards are what matter to the user, and they do not depend on that choice.

The second new test covers the edge of the cap. After adding 50, a deduction of exactly 50 is the whole balance. Since 30 on 0 is refused, the cap reads as no more than the balance. So 50 on 50 must stay in the field, and finalBal must read 0. Together with 80 on 50 this fixes both sides of the bound. Above the balance is refused, the balance itself is accepted, and 30 in between gives 20.

The third new test declines the prompt. It opens the fix dialog on the balance of 0, types 50 in Add mode and presses OK. It then presses the prompt's negative button rather than the positive one and lets the looper idle. The server's customer-bills must still be empty, the fix dialog must still be showing so the user can correct the amount, and the profile must still read 0. The existing test shows that the positive button on this prompt saves. It does not show that the other choice saves nothing. A prompt that saved on either button would pass every test today.

The below-zero test gets its missing half. In Deduct mode at -20 it now types 5 and expects the field to be emptied: no amount fits under a balance that is already below zero, as none fits under 0. It then clicks btnAdd again to return to Add mode, types 50 and expects finalBal to read 30. Today that test enters nothing, so a fix dialog that computed from 0, or from the absolute value of the balance, would still pass. With the new lines, -20 plus 50 must come out as 30, while 0 plus 50 would read 50 and 20 plus 50 would read 70.

Two worked inputs show the difference. On a balance of 50 in Deduct mode with 30 typed, nothing today ever reaches this state. With the new test, finalBal must read 20, a second bill must appear, and the profile must settle at 20. On a balance of -20 in Add mode with 50 typed, nothing is checked today. With the new lines, finalBal must read 30.

Edge cases I am keeping in mind: the reopened dialog must read its current balance from the updated customer and not from the profile as first loaded. The currentBal check of 50 pins exactly that. The bill count of two also guards against the deduction overwriting the addition's bill instead of adding a record. Each test starts from a fresh server where Jane has no bills, so a count of two is exact.

The file header says the manual point fix is checked against the server's records. I am widening that sentence to say that both additions and deductions are checked, so it stays accurate. The display tests, their helpers and the @After hook stay as they are, since this work concerns only the point fix. The existing test names also stay as they are.

@@ -2,8 +2,9 @@
  * Covers the customer's display and the customer report. On the display, a Robolectric
  * Presentation on an added shadow display is checked in its idle and ticket states, reading which
  * advertisement id each slot shows as the main looper's clock moves forward. In the report, a
- * customer's profile edit, birthday picker and manual point fix are checked against the server's
- * records. shownAd reads an advertisement's id from the tag of the slot's only ImageView, and
+ * customer's profile edit, birthday picker and manual point fix, both its additions and its
+ * deductions, are checked against the server's records. shownAd reads an advertisement's id from
+ * the tag of the slot's only ImageView, and
  * later advances the looper so an advertisement's duration ends. Each display test removes the
  * process-wide presenter and adds a display before logIn, and the @After hook removes it again.
  */
@@ -263,6 +264,41 @@
         return dialog("ReportCustomerDetail");
     }
 
+    /** Opens the manual point fix from an open profile and returns its dialog once it shows. */
+    private Dialog openFixPoint(DialogFragment profile) {
+        profile.getDialog().findViewById(R.id.btnFixPoint).performClick();
+        return dialog("FragmentReportCustomerFixPoint").getDialog();
+    }
+
+    /** Presses OK on the fix dialog and accepts the confirmation it asks for. */
+    private void confirmFix(Dialog fix) {
+        fix.findViewById(R.id.btnOk).performClick();
+        // OK asks for confirmation, and the newest AlertDialog is that prompt.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds points by hand and waits until the bill is saved and the fix dialog is gone. */
+    private void addPoints(DialogFragment profile, String amount, String remarks) {
+        Dialog fix = openFixPoint(profile);
+        ((EditText) fix.findViewById(R.id.editPoint)).setText(amount);
+        ((EditText) fix.findViewById(R.id.remarks)).setText(remarks);
+        confirmFix(fix);
+        waitUntil(() -> bill(remarks) != null, 10000);
+        waitUntil(() -> !fix.isShowing(), 10000);
+        // The fragment must be gone as well, or the next open would find the closed one by its tag.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FragmentReportCustomerFixPoint") == null, 10000);
+    }
+
+    /** The first customer-bill on the server with these remarks, or null. */
+    private JsonObject bill(String remarks) {
+        for (JsonObject o : server.records("customer-bills")) {
+            if (o.has("remarks") && !o.get("remarks").isJsonNull() && remarks.equals(o.get("remarks").getAsString())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aCustomersProfileIsEditedFromTheCustomerReport() throws Exception {
         DialogFragment profile = openJanesProfile();
@@ -325,8 +361,7 @@
     @Test
     public void pointsAreAddedByHandAndADeductionIsCappedAtTheBalance() throws Exception {
         DialogFragment profile = openJanesProfile();
-        profile.getDialog().findViewById(R.id.btnFixPoint).performClick();
-        Dialog fix = dialog("FragmentReportCustomerFixPoint").getDialog();
+        Dialog fix = openFixPoint(profile);
         EditText points = fix.findViewById(R.id.editPoint);
 
         // in Deduct mode nothing can be taken from a balance of 0
@@ -341,10 +376,7 @@
         ((EditText) fix.findViewById(R.id.remarks)).setText("Birthday Gift");
         // The final balance is the current balance of 0 plus the 50 added.
         assertEquals("50", ((TextView) fix.findViewById(R.id.finalBal)).getText().toString());
-        fix.findViewById(R.id.btnOk).performClick();
-        // OK asks for confirmation, and the newest AlertDialog is that prompt.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmFix(fix);
 
         waitUntil(() -> !server.records("customer-bills").isEmpty(), 10000);
         JsonObject cb = server.records("customer-bills").get(0);
@@ -359,6 +391,62 @@
     }
 
     @Test
+    public void aDeductionAboveTheBalanceIsRefusedAndOneBelowItIsSaved() throws Exception {
+        DialogFragment profile = openJanesProfile();
+        addPoints(profile, "50", "Birthday Gift");
+        waitUntil(() -> "50".equals(text(profile.getView(), R.id.textPointBalance)), 10000);
+
+        Dialog fix = openFixPoint(profile);
+        // The reopened dialog starts from the balance the first fix left.
+        assertEquals("50", ((TextView) fix.findViewById(R.id.currentBal)).getText().toString());
+        EditText points = fix.findViewById(R.id.editPoint);
+        fix.findViewById(R.id.btnAdd).performClick(); // to Deduct
+        // More than the balance of 50 is refused, just as 30 is on a balance of 0.
+        points.setText("80");
+        assertEquals("", points.getText().toString());
+        points.setText("30");
+        ((EditText) fix.findViewById(R.id.remarks)).setText("Correction");
+        // The final balance is the current 50 less the 30 deducted.
+        assertEquals("20", ((TextView) fix.findViewById(R.id.finalBal)).getText().toString());
+        confirmFix(fix);
+
+        waitUntil(() -> bill("Correction") != null, 10000);
+        // The addition and the deduction are kept as two separate customer-bills.
+        assertEquals(2, server.records("customer-bills").size());
+        assertEquals(101, bill("Correction").getAsJsonObject("customer").get("id").getAsLong());
+        waitUntil(() -> !fix.isShowing(), 10000);
+        assertEquals("20", text(profile.getView(), R.id.textPointBalance));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeDeducted() throws Exception {
+        DialogFragment profile = openJanesProfile();
+        addPoints(profile, "50", "Birthday Gift");
+        Dialog fix = openFixPoint(profile);
+        EditText points = fix.findViewById(R.id.editPoint);
+        fix.findViewById(R.id.btnAdd).performClick(); // to Deduct
+        // A deduction equal to the balance is the cap itself, so it is kept.
+        points.setText("50");
+        assertEquals("50", points.getText().toString());
+        assertEquals("0", ((TextView) fix.findViewById(R.id.finalBal)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNoPoints() throws Exception {
+        DialogFragment profile = openJanesProfile();
+        Dialog fix = openFixPoint(profile);
+        ((EditText) fix.findViewById(R.id.editPoint)).setText("50");
+        fix.findViewById(R.id.btnOk).performClick();
+        // The prompt is answered with its negative button this time.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing reaches the server, and the fix stays open for another try.
+        assertTrue(server.records("customer-bills").isEmpty());
+        assertTrue(fix.isShowing());
+        assertEquals("0", text(profile.getView(), R.id.textPointBalance));
+    }
+
+    @Test
     public void aBalanceBelowZeroCanBeOpenedInDeductMode() throws Exception {
         JsonObject jane = record("customers", 101);
         jane.addProperty("totalPointRedeemed", 20); // more than she has earned
@@ -366,13 +454,20 @@
         // balance.
         server.save("customers", jane.toString());
         DialogFragment profile = openJanesProfile();
-        profile.getDialog().findViewById(R.id.btnFixPoint).performClick();
-        Dialog fix = dialog("FragmentReportCustomerFixPoint").getDialog();
+        Dialog fix = openFixPoint(profile);
         // With nothing earned and 20 redeemed, the current balance reads -20.
         assertEquals("-20", ((TextView) fix.findViewById(R.id.currentBal)).getText().toString());
         fix.findViewById(R.id.btnAdd).performClick(); // to Deduct
         // Deduct mode opens on the negative balance without refusing it, and with nothing entered
         // the final balance stays -20.
         assertEquals("-20", ((TextView) fix.findViewById(R.id.finalBal)).getText().toString());
+        // Below zero no amount can be taken, just as on a balance of 0.
+        EditText points = fix.findViewById(R.id.editPoint);
+        points.setText("5");
+        assertEquals("", points.getText().toString());
+        fix.findViewById(R.id.btnAdd).performClick(); // back to Add
+        points.setText("50");
+        // Adding starts from the negative balance: -20 plus 50.
+        assertEquals("30", ((TextView) fix.findViewById(R.id.finalBal)).getText().toString());
     }
 }
